The floating fast-order button stays exactly where the finger lets go of it. Dropped in the middle of the screen, it covers whatever is beneath it until someone drags it away again. We want the button to settle against the nearer side edge of the screen when a touch ends, with a short smooth glide, and to finish fully on screen vertically. Grabbing it mid-glide must work, an interrupted drag must not strand it, and hiding it must leave it at its resting place. Tapping still opens the order page, and dragging still follows the finger.

Once initWindow has set the starting position, the window position has one source, which is the finger. moveTo takes the raw screen coordinates, subtracts downX and downY, writes the result into layoutParams and calls updateViewLayout. When the finger lifts after a drag, moveTo runs once more with the final point, the grip offsets go back to zero and the case ends. Nothing considers where that final point is, so the button rests wherever it was dropped.

For an overlay this is a real nuisance. The button sits above other content, so a drop in the middle of the screen covers that content and takes the touches meant for it. The user has to aim for an edge by hand every time. Settling against a side is the usual behaviour for this sort of floating control, and everything it needs is already at hand: the window manager, the shared layoutParams and the touch listener.

Take a screen of 1080 by 1920 pixels and a button 150 pixels square, gripped 70 pixels from its left edge. The finger lifts at raw x 370, so tempX is 300. Under the present lines layoutParams.x becomes 300 and stays there. With the new behaviour the last moveTo still gives 300, and then the dock target is worked out. The rightmost useful x is 1080 minus 150, which is 930. Twice 300 is 600, which is below 930, so the target is 0 and the button glides to the left edge.

Lifting at raw x 670 gives tempX 600. Twice that is 1200, not below 930, so the target is 930 and the button ends flush with the right side. Comparing the doubled x with the rightmost x is the same as comparing the button's centre with the screen's centre, without integer halves. At exactly 465 the comparison is false and the button goes right, which is an arbitrary but stable choice.

The vertical position should stay where the user put it, because choosing the height is the useful part of dragging. I only bound it. With the same sizes, a y of 1850 comes back to 1770 and a y of -20 comes back to 0. Both limits are held at zero or above, so a button larger than the screen cannot yield a negative target.

For the screen size I ask the default display at the moment of docking and do not rely on a width stored earlier. An overlay can stay up while the device rotates, and a stale width would put the right-hand target in the wrong place. The button's size comes from floatView itself, which has been laid out by the time anyone can touch it.

I considered simply writing the target position on release. It is less code, but the button would vanish from under the finger and reappear elsewhere, which looks like a fault. A ValueAnimator running from 0 to 1 over 200 milliseconds drives both axes from one progress value and needs only the platform. Animating the view's own translation would be wrong here, because the window has to move and not the content inside it. Each frame therefore goes through updateViewLayout, just as a drag step does.

That gives two writers of the window position, so I want one small method that sets x and y and updates the layout. moveTo keeps its job of turning finger coordinates into a corner and hands over the result. The comments that credit moveTo with changing layoutParams and repositioning the window need to name the new method, and the class description has to mention the glide.

The animation introduces a conflict the present code cannot have: the user may touch the button while it is still moving. If the glide kept running, it would fight the finger for the position. So ACTION_DOWN cancels it first, and the window stays at its last frame. That creates a second case, because a touch that interrupts a glide may turn out to be a tap, and the button would then be stranded halfway. Docking at the end of every touch, not just after a drag, covers this, and when the button is already at its target the method returns without starting anything.

The tap itself is unaffected. Docking does not touch the dragging flag, and that flag is still what the listener returns, so a tap still falls through to the click listener and a drag is still consumed. The 50 pixel threshold that separates the two is also left alone.

ACTION_CANCEL deserves its own case. Today it falls into the default branch, which does nothing, and that is harmless while any position is acceptable. Once the button is supposed to rest at an edge, a drag taken over by the system would leave it in the middle. I dock from the last position and do not call moveTo with the event's coordinates, since a cancelled gesture is not a deliberate drop. The grip offsets are cleared as they are on release.

Hiding matters too. FastOrderService creates the view with the application context and calls hideFloatView and showFloatView on it, so a hide can arrive during a glide. After setting the view to GONE I end the animation, which applies its final value at once, and the next show finds the button at the edge. Both the cancel and the end are guarded with isStarted, because calling end on a finished ValueAnimator starts it and jumps to its final value again, which could drag the window back to an old target. I leave showFloatView out of this, since docking from there could pull the button away from a finger that is dragging it.

The other methods carry MethodBeat calls with numeric ids. Those numbers probably correspond to a table kept somewhere else, so I would rather leave the new helpers without them than invent ids that may collide. No public signature changes, so the service keeps working as it is; the difference it sees is where the button comes to rest, and that hiding also completes a glide in progress.

A test should pin the resting positions: 300 goes to 0, 600 goes to 930 and 465 goes to 930 with the sizes above, with y held between 0 and 1770. It should also check that a touch during a glide stops the movement, that a tap at that moment both clicks and docks, that a cancelled drag docks, and that hiding mid-glide leaves layoutParams at the target. On a device I would also check a release after rotation, since that is the reason for reading the display size each time.

@@ -4,16 +4,19 @@
  * through BaseApplication and adds the inflated layout to the WindowManager; the overlay is that
  * inflated view, not this View itself. DwdTouchListener moves the window once the finger passes a
  * threshold and reports the gesture as consumed, which keeps a drag from also counting as a click.
+ * When the touch ends, the window glides to the nearer side edge of the screen and rests there.
  * A plain tap falls through to DwdClickListener, which builds the page URL and starts two
- * activities. hideFloatView and showFloatView only toggle visibility and leave the window
- * attached.
+ * activities. hideFloatView and showFloatView toggle visibility and leave the window attached;
+ * hiding also completes a glide that is still running.
  */
 package com.selraro.merchant.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,10 +37,19 @@
     private View floatView;
     private WindowManager windowManager;
     /**
-     * Obtained from BaseApplication, so the type, flags and position set in initWindow and moveTo
-     * change that shared object.
+     * Obtained from BaseApplication, so the type, flags and position set in initWindow and
+     * placeWindow change that shared object.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * How long the glide to the screen edge takes, in milliseconds.
+     */
+    private static final int DOCK_DURATION_MS = 200;
+    /**
+     * The latest glide to the screen edge, or null before the first one. It may already have
+     * finished, so check isStarted before cancelling or ending it.
+     */
+    private ValueAnimator dockAnimator;
     Context context;
     /**
      * Where the finger touched inside the float view at ACTION_DOWN; moveTo subtracts it so the
@@ -81,8 +93,8 @@
         floatView = LayoutInflater.from(context).inflate(R.layout.view_fastorder_float,null);
         floatView.setOnTouchListener(new DwdTouchListener());
         floatView.setOnClickListener(new DwdClickListener());
-        // From here the float view lives in its own window, and moveTo repositions it by passing
-        // the same layoutParams to updateViewLayout.
+        // From here the float view lives in its own window, and placeWindow repositions it by
+        // passing the same layoutParams to updateViewLayout.
         windowManager.addView(floatView, layoutParams);
         // 调用 measure 方法才会调用 onMeasure 方法
         floatView.measure(ViewGroup.MeasureSpec.makeMeasureSpec(0,
@@ -99,6 +111,9 @@
         try {
             if(floatView != null) {
                 floatView.setVisibility(View.GONE);
+                // A glide cut short here would leave the button away from the edge when it is
+                // shown again, so jump to the end of it.
+                finishDocking();
             }
         } catch (Exception e) {
             System.out.println("hideFloatView->e.msg:"+e.getMessage());
@@ -126,10 +141,71 @@
         // 300 that grabbed the view 20 px from its left edge puts the window at x 280.
         int tempX = (int) (x - downX);
         int tempY = (int) (y - downY);
-        layoutParams.x = tempX; // 设置窗口的位置
-        layoutParams.y = tempY;
+        placeWindow(tempX, tempY);
+        MethodBeat.o(754);
+    }
+
+    /**
+     * Puts the top-left corner of the window at the given position.
+     */
+    private void placeWindow(int x, int y) {
+        layoutParams.x = x; // 设置窗口的位置
+        layoutParams.y = y;
         windowManager.updateViewLayout(floatView, layoutParams);
-        MethodBeat.o(754);
+    }
+
+    /**
+     * Glides the window from where it is to the nearer side edge. The height chosen by the user is
+     * kept, except that the button is brought back fully onto the screen.
+     */
+    private void dockToEdge() {
+        cancelDocking();
+
+        // Read the size each time, because the screen may have been rotated since the last drag.
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        int maxX = Math.max(0, screen.x - floatView.getWidth());
+        int maxY = Math.max(0, screen.y - floatView.getHeight());
+
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        // Same as asking whether the centre of the button is left of the centre of the screen.
+        final int endX = startX * 2 < maxX ? 0 : maxX;
+        final int endY = Math.max(0, Math.min(startY, maxY));
+        if (startX == endX && startY == endY) {
+            return;
+        }
+
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                placeWindow(startX + Math.round((endX - startX) * progress),
+                        startY + Math.round((endY - startY) * progress));
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the window where it has got to.
+     */
+    private void cancelDocking() {
+        if (dockAnimator != null && dockAnimator.isStarted()) {
+            dockAnimator.cancel();
+        }
+    }
+
+    /**
+     * Completes a running glide at once. Ending an animator that is not started would replay its
+     * last position, hence the check.
+     */
+    private void finishDocking() {
+        if (dockAnimator != null && dockAnimator.isStarted()) {
+            dockAnimator.end();
+        }
     }
 
     public class DwdTouchListener implements View.OnTouchListener {
@@ -150,6 +226,8 @@
             MethodBeat.i(668);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The finger takes over from a glide that is still running.
+                    cancelDocking();
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
                     downX = event.getX();
@@ -189,6 +267,15 @@
                     }
 
                     downY = downX = 0;
+                    // Also after a tap, since the touch may have stopped a glide halfway. Does
+                    // nothing when the button already rests at the edge.
+                    dockToEdge();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away: dock from the last position and ignore
+                    // the coordinates of this event, which are not a drop point.
+                    downY = downX = 0;
+                    dockToEdge();
                     break;
                 default:
                     break;
